When a claim is converted, the financials loader writes leftover debug text to the console. It prints "test", "Prim Chck …" and an object dump of the reserve, and it announces a "migrateClaim" call that never happens. None of these lines says which claim it belongs to. Several failure messages are also vague or misleading. The lookup failure names the claim being converted rather than the claim actually looked up, and the settings and logging failures give neither the file location nor the key involved.

Operators running a conversion need console output and error texts that describe the real steps and name the claim each one belongs to.

Today `processFinancials` writes five lines to standard output. Right after the connection properties load it prints the literal "test". After building the check it prints "Prim Chck " followed by the check number. After building the reserve set it prints "After Add to Trans " concatenated with the `rsv` object, which just shows whatever the reserve entity's `toString` gives. Before the remote call it prints "before call to migrateClaim", even though nothing in the method calls a migrate operation, and then "Before call to add Financials for transactions". Nothing is printed after the call succeeds. This is scaffolding, not output for someone watching a conversion.

The method is driven once per claim from a command that passes `args[0]` as the claim public ID. In a conversion run the console therefore fills with identical "test" lines that cannot be tied to any claim. A missing success line also leaves no positive confirmation that `addClaimFinancials` went through.

The error texts have related weaknesses. When the settings file cannot be loaded, the RuntimeException says only "Could not load property file policyconversion.properties". It drops the directory held in `PROPERTY_PATH` and the claim being processed. The lookup block is more misleading. `claimLookup.getClaim("999999949")` fetches a fixed claim number to borrow its contacts, but all eight catch blocks say "Could not look up claim " + `claimPublicID`. Someone chasing that error would go looking for the wrong claim. The logging check raises "No logging properties were found/loaded." without saying which file it tried or which key pointed there.

I want one consistent shape for progress lines. Every line carries the job name already held in `JOB_NAME` and the claim public ID, so lines from different claims in one run can be told apart. The steps described should be real: settings loaded, contact claim being looked up, check prepared, reserve set prepared, request sent, financials added. I will put the prefix in a private constant built from `JOB_NAME`, and the formatting in a small private static helper that takes the claim ID and the message. That keeps each call site to one readable line. It also means the format lives in one place instead of being repeated in half a dozen concatenations.

I considered bringing in a logging framework, since the method already loads a logging configuration. That is a larger change than the wording problem calls for, and it would alter where the output goes. Plain `System.out` stays; only the text changes. I also considered keeping the `rsv` dump in the reserve-set line, but an entity dump is neither stable nor readable. The values that matter are already in local variables: `rsvAmt` is `new BigDecimal(100)`, the currency set on the reserve is USD, and `exposurePublicID` is "cclu:1705". The new line states those directly.

For the lookup I will name the fixed claim number once, in a local next to the reserve line, and reuse it in both the progress line and the failure text. Each of the eight catch blocks currently builds the same string. I will build the message once before the `try`, and each catch will pass that string together with the caught exception. The cause stays attached exactly as before, and every branch still throws a RuntimeException. Only the message now reads "Could not look up claim 999999949 for the payee contacts of claim " followed by the public ID. Since the failure may come from creating the locator (the `ServiceException` branch) as well as from the lookup itself, the message deliberately describes the purpose rather than the failing call.

The settings failure gets the full location and the claim: "Could not load property file " + `PROPERTY_PATH` + "/" + `PROPERTY_FILE_NAME` + " for claim " + ID. The original exception is still not attached, so the comment above it, which says only the file name is reported, has to change to say the location and claim are reported. I leave the missing cause alone, because attaching it would change behaviour beyond the text.

The logging message gains the value of `logConfigFile`, the key `LOGGER_CONFIG_KEY`, and the settings file it came from. If the key is missing, `getProperty` returns null. String concatenation then prints "null", which is exactly the hint an operator needs. This is still a ConfigurationException that is caught and printed at once, so processing continues as before, and the comment above the `if` stays true.

Two comments become false and have to be mended. The comment before the check set promises that "the next print shows "Prim Chck 1232"", which will no longer be the output. The file header describes failures and should now also mention the progress lines and that lookup failures name both claims. The comment about the reserve set being the object sent to the server stays as it is.

An example with claim public ID "cc:1234" shows the difference. Today, after a successful run, the console shows "test", "Prim Chck 1232", "After Add to Trans " plus the reserve dump, "before call to migrateClaim", and "Before call to add Financials for transactions". With the new lines it shows:

"[ClaimsConversion] claim cc:1234: Loaded connection settings from policyconversion.properties"
"[ClaimsConversion] claim cc:1234: Looking up claim 999999949 for payee contacts"
"[ClaimsConversion] claim cc:1234: Prepared primary check 1232"
"[ClaimsConversion] claim cc:1234: Prepared approved reserve set with one reserve of 100 USD on exposure cclu:1705"
"[ClaimsConversion] claim cc:1234: Sending reserve set to the claim financials service"
"[ClaimsConversion] claim cc:1234: Financials added"

The final line is printed only after `addClaimFinancials` returns. If the call throws, the RuntimeException is the last word, as it is today.

For the same claim, a lookup fault today produces "Could not look up claim cc:1234". Afterwards it produces "Could not look up claim 999999949 for the payee contacts of claim cc:1234", with the same cause attached.

Callers are unaffected in signature and flow. `processFinancials(String)` keeps its name and parameter, the public constants are untouched, and the order of the remote calls, the objects built and the exception types thrown are all unchanged. The add-financials and API-creation failure messages already name the claim accurately, so I leave them as they are. The "100" in the reserve line comes from `rsvAmt`, not from the shared `amt` object, so the printed figure cannot drift if `amt` is reused later.

A test should capture standard output around a run against a stubbed service. It should check that every line starts with "[ClaimsConversion] claim " followed by the given ID, and that "Financials added" appears only when the stub accepts the reserve set. Separately, it should make the lookup stub throw and assert that the message names both "999999949" and the converted claim's public ID, and that the cause is the thrown exception.

@@ -3,9 +3,10 @@
  * processFinancials reads connection settings from a fixed properties file and checks that the
  * logging configuration named there loads. It then assembles reserve, payment, check and
  * reserve-set objects from fixed amounts and codes, looks up a claim to get its contacts, and
- * submits the reserve set through addClaimFinancials. Load and remote failures are rethrown as
- * RuntimeException, the remote ones naming the claim public ID, while a missing logging
- * configuration only prints a stack trace.
+ * submits the reserve set through addClaimFinancials. Each step writes one progress line to
+ * standard output, prefixed with the job name and the claim public ID. Load and remote failures
+ * are rethrown as RuntimeException naming the claim public ID (lookup failures also name the claim
+ * looked up for contacts), while a missing logging configuration only prints a stack trace.
  */
 package com.raldaro.integration.cc.plugins.policy.claimsconversion;
 
@@ -63,6 +64,10 @@
    */
   private static final String PROPERTY_PATH = "modules/configuration/gsrc/gw/webservice/cc/claim";
   private static final String PROPERTY_FILE_NAME = "policyconversion.properties";
+  /**
+   * Start of every progress line written to standard output.
+   */
+  private static final String MESSAGE_PREFIX = "[" + JOB_NAME + "] ";
 
   /**
    * claimPublicID is written onto the payment, reserve, check and reserve set and used in every
@@ -77,12 +82,13 @@
           .createPropertiesForPath(PROPERTY_PATH, PROPERTY_FILE_NAME);
     } catch (Exception e) {
 
-      // The caught exception is not attached to this RuntimeException; only the file name is
-      // reported.
-      throw new RuntimeException("Could not load property file " + PROPERTY_FILE_NAME);
-    }
-
-    System.out.println("test");
+      // The caught exception is not attached to this RuntimeException; only the file location and
+      // the claim public ID are reported.
+      throw new RuntimeException("Could not load property file " + PROPERTY_PATH + "/"
+          + PROPERTY_FILE_NAME + " for claim " + claimPublicID);
+    }
+
+    report(claimPublicID, "Loaded connection settings from " + PROPERTY_FILE_NAME);
 
     // Load the logging properties.
     final String logConfigFile = properties.getProperty(LOGGER_CONFIG_KEY);
@@ -93,7 +99,9 @@
     // processing continues without logging settings.
     if (props.isEmpty()) {
       try {
-        throw new ConfigurationException("No logging properties were found/loaded.");
+        throw new ConfigurationException("No logging properties were found/loaded from "
+            + logConfigFile + " (property " + LOGGER_CONFIG_KEY + " in " + PROPERTY_FILE_NAME
+            + ").");
       } catch (ConfigurationException e1) {
         e1.printStackTrace();
       }
@@ -160,6 +168,11 @@
     rsv.setLineItems(new TransactionLineItem[] { rsvTransLineItem });
 
     final ReserveLine rsvLine = new ReserveLine();
+    // The claim whose contacts supply the check payee; it is not the claim being converted.
+    final String contactClaimNumber = "999999949";
+    final String lookupFailure = "Could not look up claim " + contactClaimNumber
+        + " for the payee contacts of claim " + claimPublicID;
+    report(claimPublicID, "Looking up claim " + contactClaimNumber + " for payee contacts");
     // Starts as an empty Claim so the variable is definitely assigned; the lookup either replaces
     // it or the method leaves by an exception.
     Claim claim = new Claim();
@@ -170,23 +183,23 @@
           ClaimCenterWebServiceFactory.getClaimLookup(properties.getProperty("cc.url"),
               properties.getProperty("cc.user"), properties.getProperty("cc.password"));
       // If the lookup throws, processing stops with a RuntimeException.
-      claim = claimLookup.getClaim("999999949");
+      claim = claimLookup.getClaim(contactClaimNumber);
     } catch (final ServiceException e) {
-      throw new RuntimeException("Could not look up claim " + claimPublicID, e);
+      throw new RuntimeException(lookupFailure, e);
     } catch (final BadIdentifierException e) {
-      throw new RuntimeException("Could not look up claim " + claimPublicID, e);
+      throw new RuntimeException(lookupFailure, e);
     } catch (final ServerStateException e) {
-      throw new RuntimeException("Could not look up claim " + claimPublicID, e);
+      throw new RuntimeException(lookupFailure, e);
     } catch (final DataConversionException e) {
-      throw new RuntimeException("Could not look up claim " + claimPublicID, e);
+      throw new RuntimeException(lookupFailure, e);
     } catch (final PermissionException e) {
-      throw new RuntimeException("Could not look up claim " + claimPublicID, e);
+      throw new RuntimeException(lookupFailure, e);
     } catch (final SOAPServerException e) {
-      throw new RuntimeException("Could not look up claim " + claimPublicID, e);
+      throw new RuntimeException(lookupFailure, e);
     } catch (final SOAPException e) {
-      throw new RuntimeException("Could not look up claim " + claimPublicID, e);
+      throw new RuntimeException(lookupFailure, e);
     } catch (final RemoteException e) {
-      throw new RuntimeException("Could not look up claim " + claimPublicID, e);
+      throw new RuntimeException(lookupFailure, e);
     }
     // Receives the looked-up claim.
     rsvLine.setClaim(claim);
@@ -214,12 +227,13 @@
     check.setEx_ManualPaymentMethod(ManualPaymentMethod.TC_manual);
     check.setClaim(claimPublicID);
 
-    // The check set is approved and holds the one check; the next print shows "Prim Chck 1232".
+    // The check set is approved and holds the one check; the next progress line reports check
+    // number 1232.
     final CheckSet ckSet = new CheckSet();
     ckSet.setApprovalStatus(ApprovalStatus.TC_approved);
     ckSet.setChecks(new Check[] { check });
 
-    System.out.println("Prim Chck " + ckSet.getChecks()[0].getCheckNumber());
+    report(claimPublicID, "Prepared primary check " + ckSet.getChecks()[0].getCheckNumber());
     // The reserve set carries approved status, the single reserve, a fixed requesting user and the
     // claim public ID; it is the object passed to the server below.
     final ReserveSet rsvSet = new ReserveSet();
@@ -228,7 +242,8 @@
     rsvSet.setRequestingUser("cc:846");
     rsvSet.setClaim(claimPublicID);
 
-    System.out.println("After Add to Trans " + rsv);
+    report(claimPublicID, "Prepared approved reserve set with one reserve of " + rsvAmt
+        + " USD on exposure " + exposurePublicID);
 
     // The outer try handles failure to create the API proxy, and the inner try handles faults from
     // the call itself; each is wrapped with a message naming the claim.
@@ -238,13 +253,12 @@
           ClaimCenterWebServiceFactory.getIClaimFinancialsAPI(properties.getProperty("cc.url"),
               properties.getProperty("cc.user"), properties.getProperty("cc.password"));
 
-      System.out.println("before call to migrateClaim");
-
-      System.out.println("Before call to add Financials for transactions");
+      report(claimPublicID, "Sending reserve set to the claim financials service");
 
       try {
         // Only the reserve set goes to the server; failures are rethrown as RuntimeException.
         claimFinancialsAPI.addClaimFinancials(rsvSet);
+        report(claimPublicID, "Financials added");
       } catch (final BadIdentifierException e) {
         throw new RuntimeException("Could not add financials for claim " + claimPublicID, e);
       } catch (final ServerStateException e) {
@@ -263,4 +277,12 @@
       throw new RuntimeException("Could not create financials API for claim " + claimPublicID, e1);
     }
   }
+
+  /**
+   * Writes one progress line to standard output, prefixed with the job name and the claim public
+   * ID so that lines from several claims in one conversion run can be told apart.
+   */
+  private static void report(String claimPublicID, String message) {
+    System.out.println(MESSAGE_PREFIX + "claim " + claimPublicID + ": " + message);
+  }
 }
